When a shopper claims a coupon, only that row learns the outcome. The page hosting the list has no way to react, for instance to refresh a claimed count. Let the page be told when a claim response actually changes a coupon's status; pages that don't ask must behave as now.

The claim callback passed to CouponApi.receiveCoupon changes item.availableCouponStatus in place and then calls bindButtonState on the same holder. That is enough to redraw the row, but the result goes nowhere else. SpecialPageActivity creates the adapter and gives it a page id through setActivityId, so it can pass information in, yet it gets nothing back when a claim succeeds.

I want an optional listener, set in the same manner as the activity id, that receives the Coupon. Passing the item is enough because it already carries the new status and coupontypeId. Exposing the raw response instead would make each page repeat the mapping from response status to coupon status. The row click is no substitute either, since the claim is asynchronous and a tap says nothing about its result.

The callback also reaches bindButtonState for STATUS_INVALID and unknown statuses, which keep status 0, so notifying on every response would be misleading. I therefore remember the status when the response arrives and compare it once the response has been handled. With STATUS_OK on a coupon at 0, the row becomes 1 today and the page hears nothing; with the listener set, it gets one call with that coupon at 1. With STATUS_INVALID, 0 stays 0 and there is no call. If two requests for one coupon overlap and the second response leaves it at 1, the comparison is 1 against 1 and the page is not told twice. Reading the old status inside the callback, not at tap time, is what makes that work.

The call comes after the row is bound again, so a page that reloads its list in response does not have this callback binding the old row afterwards. With no listener set, nothing extra happens. A test should pin down one call for STATUS_OK, none for STATUS_INVALID, none for a repeated response that leaves the status alone, and a claim without a listener.

@@ -129,6 +129,22 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * 优惠券领取状态变化监听
+     */
+    public interface OnCouponStatusChangedListener {
+        /**
+         * Called after the row is re-bound; item already holds the new availableCouponStatus.
+         */
+        void onCouponStatusChanged(Coupon item);
+    }
+
+    private OnCouponStatusChangedListener onCouponStatusChangedListener;
+
+    public void setOnCouponStatusChangedListener(OnCouponStatusChangedListener listener) {
+        this.onCouponStatusChangedListener = listener;
     }
 
     @Override
@@ -191,6 +207,7 @@
                     // both redraws the row and replaces this listener. For example, STATUS_OK sets
                     // status 1, so the next tap only shows the already-claimed toast.
                     CouponApi.receiveCoupon(item.coupontypeId, gotCouponResponse -> {
+                        int previousStatus = item.availableCouponStatus;
                         switch (gotCouponResponse.status) {
                             case CouponResult.STATUS_OK:
                                 ToastUtils.show("领取成功");
@@ -217,6 +234,10 @@
                         // Also runs for STATUS_INVALID and unknown statuses. Those keep status 0
                         // and simply re-register the claim listener.
                         bindButtonState(helper, item);
+                        // Only real changes are reported, so a rejected claim stays silent.
+                        if (onCouponStatusChangedListener != null && item.availableCouponStatus != previousStatus) {
+                            onCouponStatusChangedListener.onCouponStatusChanged(item);
+                        }
                     });
                     // Sent as soon as the request is issued, before and regardless of the claim
                     // result.
